Deleting a diary accepts any id. An id of zero or below still sends a DELETE to a path such as "blog/0" or "blog/zms/-5". If that call comes back as success, the matching local cache entry is removed and the change flags are raised. The same cleanup also runs if a success is handled on an instance that never had a diary set. Invalid ids should be rejected before any request goes out. A success with no valid diary recorded should leave the local state alone.

Today `deleteDiary` overwrites `this.isZms` and then picks a path format. It stores `this.diaryId` and formats the id into the path with no check at all. For `deleteDiary(0, false)` the instance builds `baseUrl + "blog/0"`, marks the request as DELETE, sets `state` to 103 and hands itself to `dataStore.submitRequest`. For `deleteDiary(-5, true)` the URL ends in `"blog/zms/-5"`. Neither id can name a real diary on the server. The response code decides the rest: `parseSuccess` returns true for code 1 without looking at anything else. So a lenient server reply is enough for `handleSuccess` to call `DiaryDataManager.deleteDiary(0, false)` and set `PersonalDataActivity.dataChanged` and `FeatureFlags.enabled`. The constructor sets `diaryId` to 0L, and that gives a second path to the same outcome: a success handled on an instance where `deleteDiary` was never called acts on diary 0.

I want to refuse a non-positive id at the entry point. The check has to come before `this.isZms` or anything else is touched, so a rejected call leaves the instance exactly as it was. I throw `IllegalArgumentException` with the offending value in the message rather than logging and returning. A silent return would leave the caller waiting for a response that never comes. The one place that uses this class passes `diary.getId()`, which is probably always positive for a diary the server knows, so that caller is unaffected.

I also guard `handleSuccess`. If `diaryId` is still not positive, no valid delete was issued by this instance. In that case it returns without touching the cache or either flag. This covers the unset default of 0L. It costs nothing for the normal flow, because after the entry check every submitted request carries a positive id. I do not add logging there. The file's only logging call takes a throwable, and there is none to pass here.

I leave `parseSuccess` alone. Tightening what counts as success is a separate question from what gets deleted, and the response format is something the server relies on. The URL format and HTTP method also stay as they are for valid ids. `deleteDiary(42, false)` still requests `baseUrl + "blog/42"` and `deleteDiary(42, true)` still requests `baseUrl + "blog/zms/42"`. The class comment's claim that `deleteDiary` must run before the response is handled stays true.

A test should check three things. First, `deleteDiary(0, false)` and `deleteDiary(-5, true)` each throw `IllegalArgumentException`, and no request is submitted. Second, `deleteDiary(42, true)` still submits a DELETE to the zms path. Third, calling `handleSuccess` on a fresh instance leaves `PersonalDataActivity.dataChanged` and `FeatureFlags.enabled` unchanged and does not touch the cache.

@@ -27,6 +27,13 @@
     }
 
     public final void deleteDiary(long diaryId, boolean isZms) {
+        // A diary id of zero or below cannot name a diary on the server; sending it would
+        // produce a path such as "blog/0" and, on a lenient success response, remove a cache
+        // entry that was never meant to go. Reject it before any state of this instance changes.
+        if (diaryId <= 0L) {
+            throw new IllegalArgumentException(
+                    "diaryId must be positive: " + diaryId);
+        }
         this.isZms = isZms;
         String url;
         String pathFormat;
@@ -73,6 +80,11 @@
 
     @Override
     public final void handleSuccess() {
+        // Without a positive diaryId no valid delete was issued by this instance, so there is
+        // nothing to remove locally and nothing has changed; leave the cache and flags alone.
+        if (this.diaryId <= 0L) {
+            return;
+        }
         DiaryDataManager.getInstance(this.context).deleteDiary(
                 this.diaryId, this.isZms);
         PersonalDataActivity.dataChanged = true;
